The share and push tests can pass on leftovers from earlier steps. The QQ Weibo share is checked against whatever screenshot sits on disk. That file is still the one the Sina share wrote just before, so a QQ share that never takes its own screenshot goes unnoticed. Neither share check confirms that the server stored anything new before reading its newest record. The push popup test clicks the newest window without checking that the push added one. Each of these checks should prove that the action just taken caused what is observed.

The diet share test runs two bound-account shares in a row. Before the Sina share it deletes the screenshot at SHOT and afterwards asserts that the file is non-empty. The comment there says this proves the share wrote a new one. For the QQ share that follows, nothing is deleted. keptWithShot then reads the file at SHOT and compares it byte for byte with the picture in the newest server record. At that point the file is the one the Sina share left. If the QQ path uploaded a stale screenshot, or took none at all, the comparison would still pass as long as the stale bytes were what got posted.

keptWithShot also just reads server.records at size minus one and trusts it to be the share under test. Its own comment says the share must be the last thing the server stored, but nothing checks that the share stored anything. Today the later kind check would usually catch a share that stored nothing, because the newest record would then be the wrong kind. In the QQ case, though, the picture comparison runs first and can succeed against the Sina record, since both the file and that record come from the same earlier share. The failure then shows up as a puzzling kind mismatch instead of a plain "nothing was stored".

I want keptWithShot to carry the whole check that this share produced its own screenshot and record. It will take the record count from just before the share. It asserts that the list grew, asserts that the screenshot file is non-empty, and then does the byte comparison as before. I considered keeping the separate non-empty assertion in the Sina block and copying it to the QQ block. Putting it in the helper means neither share can forget it, and the helper's comment can say plainly what it proves. The non-empty check moves into the helper rather than disappearing, so the Sina flow is checked at least as strictly as before.

The count check uses "greater than before" instead of "exactly one more". The existing comment only promises that the share is the last thing stored. I do not want to assume a share never writes a second record as well, which would make the test stricter than anything the code states. Growth alone is enough to rule out reading a record left by an earlier step. The newest-record read then stays as it is.

Both share blocks must now take a count and clear the file right before the share click. In the Sina block the delete already sits after the title bar click and before sina_but, and the non-empty check after the share relies on that. So the screenshot is evidently written once the share button is pressed, not when the popup opens. The QQ block gets the same order: open the popup with btntitlebarrightlayout, delete SHOT, count the records, then click qq_but. The count reuses the local from the Sina block, since both belong to the same test method.

As an example, suppose the server holds a number of records n when the QQ share starts. Under the present lines, if the QQ share stores nothing, the newest record is the Sina status. Its picture equals the Sina screenshot still on disk, so assertArrayEquals passes, and only the "tweet xiaoli 优伴" comparison fails on "status". Under the new lines the size is still n, so the first assertion in keptWithShot fails and points straight at the missing post. If the QQ share stores a tweet but skips the screenshot, the present code passes as long as the stale bytes were uploaded. The new code finds the file missing after the delete, so its length is zero and the test fails.

The push popup test has the same flaw with windows. It calls onTop, sends push(1), then clicks windows().get(windows().size() - 1) and expects CheckFriendList to open. If the push added no window, that call either throws on an empty list or clicks whatever view the app had added earlier. That view is probably not the popup, though it could in principle lead to the same screen. The later loop already compares against the window count, to show that pushes 2 and 3 add nothing. The first push should be held to the matching standard: exactly one window more than before.

For that I take windows().size() before push(1) and assert that afterwards it is one larger before clicking the newest view. Exactly one is right here, unlike the record check. The test's own comments say a type 1 push adds a popup window and later pushes must add none, so a second window would be as wrong as none. The variable shown, taken after the click, keeps its meaning, and the loop below it is unchanged.

Nothing outside the test changes. keptWithShot is private and has only the two callers in this test, so changing its parameter list breaks nothing elsewhere. The helper's javadoc and the Sina comment have to be reworded, because the proof that a new screenshot was written now lives in the helper. The new comment at the QQ share explains why the file is cleared a second time.

What the sharpened tests now pin down is this. Each bound-account share writes its own screenshot and stores at least one new record whose picture matches it. A type 1 push with the home screen in front adds exactly one window, and that window is the one clicked. All existing assertions keep their values: the toast text, the kind, user and content strings, and the CheckFriendList result after the click.

@@ -137,12 +137,21 @@
 				: r.message.title + " " + ((WXWebpageObject) r.message.mediaObject).webpageUrl + " " + r.scene;
 	}
 
-	/** The last record the stand-in kept, its picture the screenshot Share saved. */
-	private Map<String, Object> keptWithShot() throws Exception {
+	/**
+	 * The last record the server kept after {@code before} records were there, its picture the
+	 * screenshot Share saved once the old file at SHOT was deleted.
+	 */
+	private Map<String, Object> keptWithShot(int before) throws Exception {
+		// The share must have stored something new; otherwise the newest record is one an earlier
+		// step left and proves nothing about this share.
+		assertTrue(server.records.size() > before);
+		// SHOT was deleted right before the share, so a non-empty file proves this share wrote it.
+		File shot = new File(SHOT);
+		assertTrue(shot.length() > 0);
 		// Only the newest record is read, so the share must be the last thing the server stored.
 		Map<String, Object> post = server.records.get(server.records.size() - 1);
 		// The uploaded picture must match, byte for byte, the file the app wrote at SHOT.
-		assertArrayEquals(Files.readAllBytes(new File(SHOT).toPath()), (byte[]) post.get("pic"));
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), (byte[]) post.get("pic"));
 		return post;
 	}
 
@@ -173,25 +182,29 @@
 		// Leaving settings and going back once more must return to the same diet screen instance.
 		assertEquals(diet, host.back());
 		host.click(R.id.btntitlebarrightlayout, 300);
-		// The old screenshot is deleted so that a non-empty file afterwards proves this share
-		// wrote a new one.
+		// The old screenshot is deleted and the records are counted so that keptWithShot can tell
+		// this share's screenshot and post from anything left before it.
 		new File(SHOT).delete();
+		int kept = server.records.size();
 		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.sina_but).performClick();
 		LoginRegisterTest.weiboAnswered();
 		host.run(300);
 		assertEquals(host.app.getString(R.string.share_su), ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(SHOT).length() > 0);
-		Map<String, Object> status = keptWithShot();
+		Map<String, Object> status = keptWithShot(kept);
 		// The Sina post is kept as a "status" with the text 优伴, under the Sina id of "小李".
 		assertEquals("status 优伴", status.get("kind") + " " + status.get("status"));
 		assertEquals(SignInDialog.idOf("小李"), status.get("userId"));
 
 		host.click(R.id.btntitlebarrightlayout, 300);
+		// The Sina share left its screenshot and post behind; the QQ share must write and store its
+		// own, so the file is deleted and the records are counted again.
+		new File(SHOT).delete();
+		kept = server.records.size();
 		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.qq_but).performClick();
 		LoginRegisterTest.weiboAnswered();
 		// The QQ share is confirmed by its success toast before its post is checked.
 		host.toast(host.app.getString(R.string.share_su));
-		Map<String, Object> post = keptWithShot();
+		Map<String, Object> post = keptWithShot(kept);
 		assertEquals("tweet xiaoli 优伴", post.get("kind") + " " + post.get("userId") + " " + post.get("content"));
 	}
 
@@ -248,7 +261,11 @@
 		// With the home screen in front, a type 1 push adds a popup window, and clicking it opens
 		// CheckFriendList.
 		onTop(IndexNewSlideActivity.class);
+		int before = windows().size();
 		push(1);
+		// Exactly one window must come from the push; otherwise the click below would land on a
+		// view that was there before it.
+		assertEquals(before + 1, windows().size());
 		windows().get(windows().size() - 1).performClick();
 		assertEquals(CheckFriendList.class, host.run(300).getClass());
 		// The window count after the first popup; the pushes below must not add to it.
